The centered success and failure toasts can only be shown with the short duration. Several order and payment screens append a server error text to the failure message, and a short toast often disappears before that can be read. Both kinds should also be available for the long duration, as showSuccessLong and showFailedLong, next to the existing showSuccess and showFailed. The existing calls must look and behave exactly as they do now. The five toast paths also repeat the same inflate, set-text, position and show steps, so each new variant adds more copies. They should share one implementation.

Today the class has three families of toast. show and showLong inflate toast_layout with the application context from Utils.getApp and place it with Gravity.CENTER and a y offset of 70. showSaveImgSuccessShort and showSaveImgSuccessLong do the same with toast_save_img, except that an empty or null message leaves the layout's own text in place. showSuccess and showFailed take the caller's context, inflate toast_center_success or toast_center_failed, write the message into toast_msg, log "Toast start...", and center the toast with no offset. The first two families already pass their duration through a private helper. The third hard-codes Toast.LENGTH_SHORT.

That hard-coded duration is the gap. The callers use showFailed for messages like "订单删除失败" plus errMsg and "添加失败" plus errMsg, where errMsg comes from the server and can be arbitrarily long. With LENGTH_SHORT such a toast is gone after a couple of seconds. The class already solves this problem for the plain and save-image toasts by offering a long variant, so success and failure should follow the same naming and get showSuccessLong and showFailedLong.

If I add those two methods the way the file is written now, there would be four near-identical bodies for the centered toasts. On top of that, show(String, int) and showSaveImgSuccess already duplicate each other except for the layout, the text id and the empty-message rule. So I want one private builder that inflates a layout, finds the text view, sets the text, positions the toast and shows it. It takes the context, layout id, text view id, message, whether an empty message keeps the layout text, the y offset and the duration. Every public method then reduces to a single call that states only what differs.

The class also hints at a smaller option: add a duration parameter only to showSuccess and showFailed and keep the bodies separate. That would fix the duration but leave five copies of the Toast setup that differ only in literals, and any later tweak to positioning would have to be made five times. The shared builder is the larger rewrite, but it is the one that removes the awkwardness instead of growing it.

For inflation, the centered toasts currently call context.getSystemService(context.LAYOUT_INFLATER_SERVICE) and cast the result, which reaches a static constant through an instance. The other two use LayoutInflater.from(context). LayoutInflater.from fetches that same system service from the given context, so the builder uses it for all paths. The inflated view still has no parent because the Toast owns it. The comment that sat inside showSuccess moves to the builder's javadoc so it stays true.

The empty-message rule needs care. In showSaveImgSuccess, setText is skipped when TextUtils.isEmpty(msg) is true. In show, setText(massage) is called unconditionally, even with null or "". The success and failure paths also set the text unconditionally. I keep those behaviours apart with a boolean. When it is false, the text is always set. When it is true, the text is set only for a non-empty message. The check becomes "!keepLayoutTextIfEmpty || !TextUtils.isEmpty(msg)", which reduces to the old unconditional call in one case and the old guarded call in the other.

The offset of 70 appears twice today as a bare number. I name it once as a private constant for the below-center toasts and pass 0 for the centered ones, so each path keeps exactly the offset it has now. The header comment at the top of the class describes the centered toasts. I amend it to mention that they now come in short and long forms, while the rest of it stays accurate.

The log line belongs only to the success and failure toasts, so it goes into a small private helper shared by the four centered methods. That helper logs with the same tag and text and then calls the builder with toast_msg and offset 0. The message is now logged before inflation rather than between setText and creating the Toast. It is still logged exactly once per call, and no caller can observe the difference. showFailed's javadoc ("Matches showSuccess except for the failure layout") stays true.

Two examples. Take a call showFailed(mActivity, "订单删除失败" + errMsg) with errMsg set to "网络异常". Today it inflates toast_center_failed through the activity's inflater service, sets "订单删除失败网络异常" on toast_msg, centers at offset 0 and shows with LENGTH_SHORT. After the change it goes through the result helper with LENGTH_SHORT and gives the same view, text, gravity and duration. showFailedLong with the same argument differs only in passing Toast.LENGTH_LONG. Second, showSaveImgSuccessShort("") today skips setText and keeps the layout's text, with the toast at offset 70. After the change the builder is called with the keep flag true, isEmpty("") is true, and setText is skipped again. show(null), by contrast, still calls setText(null), because its flag is false.

Edge cases: a null context for the centered methods failed before inside getSystemService. It now fails inside LayoutInflater.from, which calls getSystemService, so the failure is a NullPointerException in both cases. The toast layouts are expected to contain the ids passed, as before. I keep the cast-free findViewById form the file already uses for the typed lookups. Nothing is cached. Each call still builds a fresh view and Toast, which the header comment promises.

No signature that callers use changes. show, showLong, showSuccess, showFailed, showSaveImgSuccessShort and showSaveImgSuccessLong keep their parameters, and the private show(String, int) and showSaveImgSuccess keep theirs as thin delegations. Every existing call, whether with mActivity or this, compiles and behaves as now. The new public methods are purely additive. Callers that want the longer duration for error-laden messages can switch later, one call at a time.

A test, most likely instrumented or with Robolectric, should pin this down. For each public method it should check which layout is inflated, that the text view holds the message, that the gravity is CENTER with y offset 70 or 0 as appropriate, and that the duration is LENGTH_SHORT or LENGTH_LONG as named. It should check in particular that showSuccessLong and showFailedLong report LENGTH_LONG. The test should also cover the two empty-message behaviours. showSaveImgSuccessShort with "" or null must keep the layout's default text, and show with "" must set the text to empty.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with custom layouts instead of the system default. show, showLong and the
  * save-image variants inflate with the application context from Utils.getApp and sit centered, 70
- * pixels below the middle. showSuccess and showFailed take the caller's context and sit exactly
- * centered. Each call builds a new Toast and view, so nothing is cached between calls.
+ * pixels below the middle. showSuccess and showFailed, and their Long variants, take the caller's
+ * context and sit exactly centered. All of them go through one shared builder. Each call builds a
+ * new Toast and view, so nothing is cached between calls.
  */
 package com.tormetor.fresh.utils;
 
@@ -20,6 +21,11 @@
 
 public class BigToastUtil {
 
+    /**
+     * Vertical offset, in pixels, of the toasts that sit just below the middle of the screen.
+     */
+    private static final int BELOW_CENTER_OFFSET = 70;
+
     public static void show(String msg) {
         show(msg, Toast.LENGTH_SHORT);
     }
@@ -33,50 +39,44 @@
      * callers pass it.
      */
     private static void show(String massage, int time) {
-        Context context = Utils.getApp();
-        View mView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        TextView title = mView.findViewById(R.id.toast_tv);
-        title.setText(massage);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 70);
-        toast.setDuration(time);
-        toast.setView(mView);
-        toast.show();
+        showCustom(Utils.getApp(), R.layout.toast_layout, R.id.toast_tv, massage, false,
+                BELOW_CENTER_OFFSET, time);
     }
 
     public static void showSuccess(Context context, String msg) {
-        // Inflates through the given context's system LayoutInflater with no parent, because the
-        // Toast owns the view.
-        LayoutInflater inflater = ( LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_center_success, null);
-        TextView textView = view.findViewById(R.id.toast_msg);
-        textView.setText(msg);
+        showResult(context, R.layout.toast_center_success, msg, Toast.LENGTH_SHORT);
+    }
 
-        Log.i("BigToastUtil","Toast start...");
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+    /**
+     * Same as showSuccess, but stays on screen for Toast.LENGTH_LONG, for messages that carry
+     * more text than a short toast leaves time to read.
+     */
+    public static void showSuccessLong(Context context, String msg) {
+        showResult(context, R.layout.toast_center_success, msg, Toast.LENGTH_LONG);
     }
 
     /**
      * Matches showSuccess except for the failure layout.
      */
     public static void showFailed(Context context, String msg) {
-        LayoutInflater inflater = ( LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.toast_center_failed, null);
-        TextView textView = view.findViewById(R.id.toast_msg);
-        textView.setText(msg);
+        showResult(context, R.layout.toast_center_failed, msg, Toast.LENGTH_SHORT);
+    }
 
+    /**
+     * Same as showFailed, but stays on screen for Toast.LENGTH_LONG, so that an error text
+     * appended to the message can be read.
+     */
+    public static void showFailedLong(Context context, String msg) {
+        showResult(context, R.layout.toast_center_failed, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the success and failure toasts: both layouts hold their text in toast_msg and sit
+     * exactly centered.
+     */
+    private static void showResult(Context context, int layoutId, String msg, int time) {
         Log.i("BigToastUtil","Toast start...");
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCustom(context, layoutId, R.id.toast_msg, msg, false, 0, time);
     }
 
     /**
@@ -91,17 +91,29 @@
     }
 
     private static void showSaveImgSuccess(String msg, int time) {
-        Context context = Utils.getApp();
-        View mView = LayoutInflater.from(context).inflate(R.layout.toast_save_img, null);
-        TextView title = (TextView) mView.findViewById(R.id.tv_toast);
         // An empty or null message keeps whatever text the toast_save_img layout already defines.
-        if (!TextUtils.isEmpty(msg)){
-            title.setText(msg);
+        showCustom(Utils.getApp(), R.layout.toast_save_img, R.id.tv_toast, msg, true,
+                BELOW_CENTER_OFFSET, time);
+    }
+
+    /**
+     * Builds and shows one toast. The layout is inflated through the given context's
+     * LayoutInflater with no parent, because the Toast owns the view. When keepLayoutTextIfEmpty
+     * is set, an empty or null message leaves the text the layout already defines; otherwise msg
+     * is set as it is. The toast sits centered, yOffset pixels below the middle, for time, which
+     * is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showCustom(Context context, int layoutId, int textId, String msg,
+                                   boolean keepLayoutTextIfEmpty, int yOffset, int time) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = view.findViewById(textId);
+        if (!keepLayoutTextIfEmpty || !TextUtils.isEmpty(msg)) {
+            textView.setText(msg);
         }
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 70);
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
         toast.setDuration(time);
-        toast.setView(mView);
+        toast.setView(view);
         toast.show();
     }
 }
